Working with a whole data table in the local store is wasteful and can leave it in a mixed state. Loading the objects of a table scans every field value again for each object. Storing a list of objects that fails halfway keeps the first ones and loses the rest. Clearing a table or deleting an object leaves its stored field values behind, and each later load reads them again. Loading should scale with the data, a list should be stored completely or not at all, and stored field values should go when their object goes. Clearing a table must still keep local changes and media.

Three behaviours of this data source concern the same thing, the bond between an object row and its stored field values, and each of them hurts most on a large table. Reading rebuilds that bond by brute force, storing a list commits it piece by piece, and deleting ignores half of it. I treat them as one job because they feed each other: the rows that deletion leaves behind are exactly the rows the read then scans for every object.

The read comes first. getDataTableObjects loads all field values of the table with one query and hands the flat list to dataTableObjectMapper, which runs a filter over that whole list for every object row. With 2,000 objects of 20 fields each, the list holds 40,000 entries and the predicate runs 80 million times to produce a result that has only 40,000 entries in it. Nothing in the result needs that; it is purely the cost of looking up by scanning.

Grouping the list once by objectId and draft flag turns the same example into 40,000 insertions into groups and 2,000 lookups. The mapper keeps its column order and its return type, and only the source of the fields changes. groupBy in the standard library keeps the order of elements within a group, so each object still gets its fields in the order the query returns them. An object with no stored fields gets an empty list from the filter today, so the lookup has to fall back to an empty list as well and never to null.

The key needs value equality, since it serves in a map and a set. ChangedObjectInfoEntity already holds objectId and isDraft, and reusing it is tempting, but its name speaks of pending changes, and how its equality works would still have to be checked. A small private data class says what it is for and settles the equality in plain sight. It carries no table id, because each of these reads covers one table only.

getDataTableObject goes through the same mapper with fields already narrowed to one object and one draft flag. Grouping there yields one group or none, which costs next to nothing and keeps a single mapper for both reads. I prefer that to a second mapper taking a plain list, because the positional column order, with objectId before dataTableId, is easy to get wrong and should exist once.

Next is storing. insertObjects calls insertObject for each element, and insertObject opens and finishes its own transaction. If the third of five objects throws, objects one and two are already committed, and the table then holds two new objects next to old versions of the others. The caller gets an exception but has no way to tell from it how far the write went. Every object also pays for a transaction of its own.

With one transaction around the list, the same failure leaves none of the five stored and the previous rows as they were. This is a visible difference for a caller that catches the exception and carries on with the part that got through, so the task states it outright. I think all or nothing is what a caller expects from a single call with a list, and insertMedia's list form already behaves that way according to its own description in the file header's spirit of rolling back both steps.

I could simply wrap the loop and let insertObject open a transaction inside the outer one. That would lean on how the database library treats nested transactions, and a reader would have to know that rule to trust the code. Moving the steps into a private function that opens no transaction makes it explicit: the two public calls each open exactly one, and the shared function says in its comment that it relies on them.

The steps themselves keep their meaning. The object row and its field values are deleted by key, the row is inserted, then the fields are inserted with the objectId and isDraft they carry and the table id of the object. The only shift is that both deletes now come before the first insert, which ends in the same rows. If a list names the same key twice, the later entry still replaces the earlier one, because each entry deletes before it inserts.

Then deletion. deleteAllDataTableObjects deletes only object rows, and deleteObject deletes the row, the local values and the media but not the stored field values; both comments say so. Say a table holds objects 1 and 2, is cleared, and only object 1 is stored again. The field values of object 2 remain, no object row points at them, and every later load still fetches them. Repeated refreshes with changing objects make that pile grow without limit.

Those leftovers have no use that I can find here. A read returns fields only through an object row, and storing an object again first deletes the field values under its key, so old values do not come back to life that way. Deleting them with the row therefore loses nothing a reader of objects could have seen. For a single object this is one more delete in the transaction deleteObject already opens, and since replacing an object needs the same pair of deletes, one private function serves both.

Clearing a whole table is less direct, because the field value queries called here delete by object and not by table. A dedicated statement would be faster, but it belongs with the SQL definitions, probably in a file of its own, so I work with what is already called: read the keys of the table's field rows, reduce them to a set, and delete per key. Taking the keys from the field rows and not from the object rows matters, since it also catches values whose object vanished long ago, such as those of object 2 above. The price is one delete per object, all inside the transaction that clears the rows. The clear takes no draft flag, so field values of drafts and non-drafts both go, matching the object rows.

Local field values, local media and stored media stay out of the clear on purpose. They hold work that may not have been sent yet, and a refresh that clears a table and fills it again must not lose it. The constructor stays as it is, so the data source module that builds this class from accId alone needs no change, and the public signatures stay the same too.

A test should pin four things against a real in-memory database. Loading a table with a draft and a non-draft under the same objectId must give each its own fields in query order, and an object without fields an empty list. A list whose third element fails must leave the earlier contents untouched. After a clear, the field value query for that table must return nothing, leftovers included, while another table's values, the local values and the media remain. After deleteObject for a draft, the field values of the non-draft with the same objectId must still be there.

@@ -1,10 +1,11 @@
 /*
  * Keeps data table objects, their field values and their media in a local SQL database for one
  * account, passing accId as the first argument to every query. Reads pair two queries: field
- * values are loaded first and handed to dataTableObjectMapper, which attaches to each object row
- * the fields with the same objectId and draft flag. Writes replace rows by deleting the matching
- * key and then inserting, inside a transaction, so an exception rolls back both steps. Local field
- * edits and local media live in tables of their own, apart from the stored values.
+ * values are loaded first, grouped by objectId and draft flag, and handed to
+ * dataTableObjectMapper, which looks up the group of each object row. Writes replace rows by
+ * deleting the matching key and then inserting, inside a transaction, so an exception rolls back
+ * both steps. Stored field values are deleted along with their object row. Local field edits and
+ * local media live in tables of their own, apart from the stored values.
  * getChangedObjects reads those tables plus media flagged as removed, and deleteLocalChanges
  * clears them again.
  */
@@ -23,6 +24,12 @@
  * argument.
  */
 internal class DataTableObjectsLocalDataSourceImpl(private val accId: Long): DataTableObjectsLocalDataSource {
+
+    /**
+     * Ties stored field values to their object row within one table. It is used as a map key and in
+     * a set, so it has to be a data class.
+     */
+    private data class ObjectKey(val objectId: Long, val isDraft: Boolean)
 
     /**
      * Gathers the objects with pending changes from three sources: local field edits, locally
@@ -55,27 +62,27 @@
         dataTableId: Long,
         onlyDrafts: Boolean
     ): List<DataTableObjectEntity> {
-        // All field values of the table are loaded in one query. The mapper then filters this list
-        // once per object row, so the work grows with objects times fields.
-        val fields = LocalLayerObjectsDb.attributeValueQueries.selectAll(
+        // All field values of the table are loaded in one query and grouped once. The mapper then
+        // does one lookup per object row, so the work grows with objects plus fields.
+        val fieldsByObject = LocalLayerObjectsDb.attributeValueQueries.selectAll(
             accId,
             dataTableId,
             fieldValueMapper()
-        ).executeAsList()
-        // Both branches get the same full field list. When onlyDrafts is true, the non-draft
-        // fields are loaded too and are dropped by the isDraft check in the mapper.
+        ).executeAsList().groupByObject()
+        // Both branches get the same groups. When onlyDrafts is true, the non-draft fields are
+        // loaded and grouped too, but no draft row looks them up.
         return if (onlyDrafts) {
             LocalLayerObjectsDb.dataTableObjectQueries.selectAllDrafts(
                 accId,
                 dataTableId,
-                dataTableObjectMapper(fields)
+                dataTableObjectMapper(fieldsByObject)
             ).executeAsList()
 
         } else {
             LocalLayerObjectsDb.dataTableObjectQueries.selectAllByDataTableId(
                 accId,
                 dataTableId,
-                dataTableObjectMapper(fields)
+                dataTableObjectMapper(fieldsByObject)
             ).executeAsList()
         }
     }
@@ -85,8 +92,8 @@
         objectId: Long,
         isDraft: Boolean
     ): DataTableObjectEntity? {
-        // The fields are already narrowed to this object and draft flag, and the mapper filters
-        // them again on the same keys. executeAsOneOrNull returns null when no object row matches.
+        // The fields are already narrowed to this object and draft flag, so they form at most one
+        // group. executeAsOneOrNull returns null when no object row matches.
         // insertObject deletes before it inserts, which keeps at most one row per key.
         val fields = LocalLayerObjectsDb.attributeValueQueries.selectAllByObjectId(
             accId,
@@ -100,7 +107,7 @@
             dataTableId,
             objectId,
             isDraft,
-            dataTableObjectMapper(fields)
+            dataTableObjectMapper(fields.groupByObject())
         ).executeAsOneOrNull()
     }
 
@@ -144,47 +151,51 @@
      */
     override fun insertObject(dataTableObjectEntity: DataTableObjectEntity) {
         LocalLayerObjectsDb.layerObjectsDB.transaction {
-            // Deleting by (account, table, object, draft) first keeps a single object row per key,
-            // which the one-row read in getDataTableObject relies on.
-            LocalLayerObjectsDb.dataTableObjectQueries.deleteByObjectId(
+            replaceObject(dataTableObjectEntity)
+        }
+    }
+
+    /**
+     * One transaction covers the whole list. If object three of five throws, none of the five is
+     * stored and the earlier rows stay. If two entries share a key, the later one wins.
+     */
+    override fun insertObjects(dataTableObjectEntity: List<DataTableObjectEntity>) {
+        LocalLayerObjectsDb.layerObjectsDB.transaction {
+            dataTableObjectEntity.forEach { replaceObject(it) }
+        }
+    }
+
+    /**
+     * The steps shared by insertObject and insertObjects. It opens no transaction and relies on
+     * the one of its caller.
+     */
+    private fun replaceObject(dataTableObjectEntity: DataTableObjectEntity) {
+        // Deleting by (account, table, object, draft) first keeps a single object row per key,
+        // which the one-row read in getDataTableObject relies on.
+        deleteStoredObject(
+            dataTableObjectEntity.dataTableId,
+            dataTableObjectEntity.objectId,
+            dataTableObjectEntity.isDraft
+        )
+        LocalLayerObjectsDb.dataTableObjectQueries.insert(
+            accId,
+            dataTableObjectEntity.dataTableId,
+            dataTableObjectEntity.objectId,
+            dataTableObjectEntity.idFieldName,
+            dataTableObjectEntity.isDraft,
+            dataTableObjectEntity.geomFieldName,
+            dataTableObjectEntity.timestamp
+        )
+        dataTableObjectEntity.fields.forEach {
+            LocalLayerObjectsDb.attributeValueQueries.insert(
                 accId,
                 dataTableObjectEntity.dataTableId,
-                dataTableObjectEntity.objectId,
-                dataTableObjectEntity.isDraft)
-            LocalLayerObjectsDb.dataTableObjectQueries.insert(
-                accId,
-                dataTableObjectEntity.dataTableId,
-                dataTableObjectEntity.objectId,
-                dataTableObjectEntity.idFieldName,
-                dataTableObjectEntity.isDraft,
-                dataTableObjectEntity.geomFieldName,
-                dataTableObjectEntity.timestamp
-            )
-            LocalLayerObjectsDb.attributeValueQueries.deleteByObjectId(
-                accId,
-                dataTableObjectEntity.dataTableId,
-                dataTableObjectEntity.objectId,
-                dataTableObjectEntity.isDraft
-            )
-            dataTableObjectEntity.fields.forEach {
-                LocalLayerObjectsDb.attributeValueQueries.insert(
-                    accId,
-                    dataTableObjectEntity.dataTableId,
-                    it.objectId,
-                    it.isDraft,
-                    it.keyName,
-                    it.value
-                )
-            }
-        }
-    }
-
-    /**
-     * Each object gets its own transaction in insertObject. If object three of five throws, the
-     * first two stay stored.
-     */
-    override fun insertObjects(dataTableObjectEntity: List<DataTableObjectEntity>) {
-        dataTableObjectEntity.forEach(::insertObject)
+                it.objectId,
+                it.isDraft,
+                it.keyName,
+                it.value
+            )
+        }
     }
 
     /**
@@ -267,8 +278,8 @@
     }
 
     /**
-     * Only object rows are deleted. Field values, local edits and media rows of the table are left
-     * in place by this call.
+     * Object rows and stored field values of the table are deleted in one transaction. Local edits
+     * and media rows of the table are left in place by this call.
      */
     override fun deleteAllDataTableObjects(dataTableId: Long) {
         LocalLayerObjectsDb.layerObjectsDB.transaction {
@@ -276,6 +287,7 @@
                 accId,
                 dataTableId
             )
+            deleteAllStoredFieldValues(dataTableId)
         }
     }
 
@@ -372,17 +384,12 @@
     }
 
     /**
-     * Removes the object row, its local edits, its local media and its stored media in one
-     * transaction. Stored field values from attributeValueQueries are not deleted here.
+     * Removes the object row, its stored field values, its local edits, its local media and its
+     * stored media in one transaction.
      */
     override fun deleteObject(dataTableId: Long, objectId: Long, isDraft: Boolean) {
         LocalLayerObjectsDb.dataTableObjectQueries.transaction {
-            LocalLayerObjectsDb.dataTableObjectQueries.deleteByObjectId(
-                accId,
-                dataTableId,
-                objectId,
-                isDraft
-            )
+            deleteStoredObject(dataTableId, objectId, isDraft)
             LocalLayerObjectsDb.localAttributeValueQueries.deleteByObjectId(
                 accId, dataTableId, objectId, isDraft
             )
@@ -425,6 +432,61 @@
         return LocalLayerObjectsDb.dataTableObjectQueries.lastPrimiryKey().executeAsOne().MAX ?: 0L
     }
 
+    /**
+     * Deletes an object row and the stored field values under the same key. It relies on the
+     * transaction of its caller, so that both go or neither does.
+     */
+    private fun deleteStoredObject(dataTableId: Long, objectId: Long, isDraft: Boolean) {
+        LocalLayerObjectsDb.dataTableObjectQueries.deleteByObjectId(
+            accId,
+            dataTableId,
+            objectId,
+            isDraft
+        )
+        LocalLayerObjectsDb.attributeValueQueries.deleteByObjectId(
+            accId,
+            dataTableId,
+            objectId,
+            isDraft
+        )
+    }
+
+    /**
+     * The keys are read from the field rows and not from the object rows, so values whose object
+     * is already gone are deleted as well.
+     */
+    private fun deleteAllStoredFieldValues(dataTableId: Long) {
+        val keys = LocalLayerObjectsDb.attributeValueQueries.selectAll(
+            accId,
+            dataTableId,
+            objectKeyMapper()
+        ).executeAsList().toSet()
+        keys.forEach {
+            LocalLayerObjectsDb.attributeValueQueries.deleteByObjectId(
+                accId,
+                dataTableId,
+                it.objectId,
+                it.isDraft
+            )
+        }
+    }
+
+    /**
+     * Fields keep their order from the list within each group.
+     */
+    private fun List<FieldValueEntity>.groupByObject(): Map<ObjectKey, List<FieldValueEntity>> {
+        return groupBy { ObjectKey(it.objectId, it.isDraft) }
+    }
+
+    /**
+     * Same column shape as fieldValueMapper, reduced to the key of the object a field belongs to.
+     */
+    private fun objectKeyMapper(): (Long, Long, Long, Long, Boolean, String, String?) -> ObjectKey {
+        return { rowId, accountId, dataTableId, objectId, isDraft, keyName, value ->
+            ObjectKey(objectId, isDraft)
+        }
+    }
+
 
     /**
      * The lambda parameters are positional and must follow the query's column order. rowId and
@@ -451,12 +513,12 @@
     /**
      * Object rows list objectId before dataTableId, unlike the field and media rows, where
      * dataTableId comes first. Swapping them here would mix up the two ids without a type error,
-     * since both are Long. Each row is matched against the whole preloaded list, so a field is
-     * attached only when both objectId and isDraft agree.
-     */
-    private fun dataTableObjectMapper(fieldValueEntityList: List<FieldValueEntity>): (Long, Long, Long, Long, String, String?, Boolean, Long) -> DataTableObjectEntity {
+     * since both are Long. Each row looks up its group in the preloaded fields, so a field is
+     * attached only when both objectId and isDraft agree. A row without a group gets an empty list.
+     */
+    private fun dataTableObjectMapper(fieldsByObject: Map<ObjectKey, List<FieldValueEntity>>): (Long, Long, Long, Long, String, String?, Boolean, Long) -> DataTableObjectEntity {
         return { rowId, accountId, objectId, dataTableId, idFieldName, geomFieldName, isDraft, timestamp ->
-            val fields = fieldValueEntityList.filter { it.objectId == objectId && it.isDraft == isDraft }
+            val fields = fieldsByObject[ObjectKey(objectId, isDraft)].orEmpty()
             DataTableObjectEntity(
                 objectId = objectId,
                 dataTableId = dataTableId,
